Every HTTP error response is reported to the user as "server busy, try again later", including 4xx responses like 404 or 400. In those cases the request itself was rejected, so retrying won't help. Client-side errors should get a message that says the request failed, while 5xx responses keep the busy text.

In `onError`, once connectivity is confirmed, any `HttpException` goes to the same branch. That branch calls `error(ERROR_NET_BUSY)`, logs the busy text, and then logs a second line made of `hx.code()` and the exception's own text. The status code is already pulled out, but only for the log. The user-facing text never depends on it. So a 404 or 400 from the API tells the user the server is busy and to try again later. For a missing resource or a bad request that is plainly wrong: retrying gives the same answer.

The fix is to choose the message from `hx.code()` inside the existing branch. Codes from 400 to 499 get a new `ERROR_BAD_REQUEST` constant, declared next to the other texts in the same padded style. Everything else keeps `ERROR_NET_BUSY`. I considered giving several codes their own texts, such as 401 and 404. That would guess at how this API uses each code, and some of those cases probably already reach callers as `ServerException` with the server's own message. A single client/server split is what the status code reliably tells us. I keep the existing if/else style rather than a ternary, because the rest of the method reads that way.

The cast to `HttpException` moves to the top of the branch so the code is available before `error` is called. The order stays `error`, then `logError` with the chosen text, then the status-code log line. The comment on that last line says the user "only sees the busy text", which is no longer true, so it needs to say "the chosen text" instead. The no-network check still runs first, so offline 4xx failures still report the no-network text.

Examples: a response with code 502 gives "服务器繁忙,请稍后再试!" both before and after this change. A response with code 404 gives the busy text today and the new request-error text afterwards, and the second log line still starts with "404". A test should pin down one 4xx code, one 5xx code, and the 399 and 500 boundaries.

@@ -29,6 +29,7 @@
     private static final String ERROR_NO_FILE             = "文件不存在!";
     private static final String ERROR_CONNECT_OUT_TIME    = "连接超时!";
     private static final String ERROR_NET_BUSY            = "服务器繁忙,请稍后再试!";
+    private static final String ERROR_BAD_REQUEST         = "请求失败,请检查后重试!";
     private static final String ERROR_CONNECT_SERVER      = "无法连接到服务器!";
     private static final String ERROR_OTHER               = "未知错误!";
 
@@ -80,11 +81,19 @@
 
         //服务器错误
         else if(e instanceof HttpException){
-            error(ERROR_NET_BUSY);
-            logError(e,ERROR_NET_BUSY);
             HttpException hx = (HttpException) e;
+            // 4xx codes mean the server rejected the request itself, so retrying will not help and
+            // the busy text would mislead; 5xx and any other code keep the busy text.
+            String message;
+            if(hx.code()>=400 && hx.code()<500){
+                message = ERROR_BAD_REQUEST;
+            }else{
+                message = ERROR_NET_BUSY;
+            }
+            error(message);
+            logError(e,message);
             // The second log line appends the HTTP status code, such as 503, to the exception's
-            // own text, while the user still only sees the busy text.
+            // own text, while the user still only sees the chosen text.
             logError(e,hx.code()+""+hx);
         }
 
